The card detail's secondary rows always act on a tap. The status row opens the status dialog, and the start and end time rows open a date picker that writes straight to the server. The members and time-spent rows open their screens. No screen can show these rows for reading only. That matters wherever a card is viewed but must not be changed from that place.

Hosting screens should be able to switch the rows to display-only and back. The rows should look the same, but taps should do nothing. Screens that never ask should behave exactly as they do today.

Today setData builds up to six rows inside linear_parent. Each row is a NewTitleLeftView or a labels or members sub-view, followed by a LineStyleView divider. Five of them get an anonymous OnClickListener through a plain setOnClickListener call. The status row opens CardDetailCardStatusDialog. The start and end rows open SelectDateDialog and feed the result into updateCardStartTime or updateCardEndTime. The members row starts CardSetMemberIdentityActivity, and the time-spent row starts SetCardWorkingHourActivity. Nothing in the class controls whether those listeners are attached, so the view is always an editor.

The risky part is the time rows. Tapping "无" or a formatted start date opens a picker, and whatever string comes back goes straight into a JSON body sent by CardRequestApi. A host that only wants to show a card has no way to stop this, short of hiding the whole view and losing the information.

The smallest thing that fits the class is a boolean held next to the stored card. It defaults to true and is read while setData builds the rows. I also want a public setter and a getter, so a host can ask for display-only rows. The known caller, ApplyCardDetailActivity, only calls setData(cardInfo). With the default at true, it keeps every click action it has now without touching its code.

I could gate each listener by wrapping its setOnClickListener block in an if statement. That would re-indent five sizeable anonymous classes, including the status one with its nested TipCallBack. It would also spread the same condition five times. Another option is an early return inside each onClick. That leaves the rows clickable, so they still show press feedback and look tappable when they are not.

Instead I route every row through one private helper that takes the row and the listener. When editable it calls setOnClickListener as before. Otherwise it clears the listener and calls setClickable(false). Each call site changes from "row.setOnClickListener(new OnClickListener() {" to "setRowClickListener(row, new OnClickListener() {". The closing "});" of every anonymous class stays exactly as it is, so the bodies of the listeners are not touched at all.

Calling setClickable(false) explicitly matters a little. Each setData call creates fresh rows, so there is never an old listener to remove. But the new NewTitleLeftView or CardMemsView may well be clickable by default through its own layout. I do not want display-only rows to show a ripple. Clearing the listener first is harmless and keeps the helper correct if it is ever used on a row that already had one.

The setter has to handle both orders of calls. If a host calls setEditable(false) before setData, card is still null. Only the flag changes, and the next setData builds non-clickable rows. If the host calls it after setData, the rows already exist with listeners attached, so the setter calls setData(card) again. That is safe because setData already starts with removeAllViewsInLayout and rebuilds everything. The rows, their order, the dividers and the removal of the trailing divider all come out the same. When the new value equals the current one, the setter returns early and skips a pointless rebuild.

Take a card with taskStatus "2", an empty startTime, a non-empty endTime, and empty label, user and spend-time lists. With the current lines, setData shows "任务状态进行中", "无" for the start, the formatted end date with " 截止", and dividers between them. Tapping the "无" row opens SelectDateDialog titled "开始时间". Confirming a date calls updateCardStartTime, which sends the taskId and the new startTime.

Under the new lines with the default flag, that sequence is identical. After setEditable(false), the same three rows and two dividers appear with the same texts. Tapping any of them does nothing: no dialog opens, updateCardStartTime is never reached, and no "update_cardinfo" event is posted.

A second example is a card with a spendTime of "3小时" and one task user. In editable mode, tapping the "用时3小时" row starts SetCardWorkingHourActivity with cardId and actualUsed, and tapping the members row starts CardSetMemberIdentityActivity. In display-only mode both rows still render, but neither starts an activity. The visibility rules stay as they are: labels, members, status and time spent still appear only when their data is non-empty.

The labels row is worth a thought. It never had a listener in this class, so the helper does not touch it. If CardLabelsView or CardMemsView attach click handling to their own children internally, display-only mode would not reach those. That probably is not the case, since this class sets the members click itself, but it still has to be checked.

Several comments have to follow the change so they do not become false. The header comment says the class wires each row's click to a dialog or screen. It should now mention that this happens unless the view was made read-only. The comments in the members and time-spent blocks state flatly that those rows open their activities. I am qualifying them with "when the view is editable". The new field gets a doc comment explaining the default and why it is true. The comments inside the start-time onClick and the update methods describe what happens once a click occurs, so they stay accurate.

I am deliberately not changing updateCardStartTime, updateCardEndTime, the EventBus tag, the JSON keys or the toast texts. Display-only mode only stops these paths from being reached, and the server contract and the refresh broadcast stay exactly as they are.

A test should pin down four things. With the default flag, each of the five rows is clickable and performClick triggers its action. After setEditable(false), those rows report isClickable() false and performClick returns false. linear_parent has the same child count and row texts in both modes. Calling setEditable(false) before setData gives the same result as calling it after, and switching back to true restores working clicks without another setData call.

@@ -1,7 +1,9 @@
 /*
  * Builds the card detail's secondary rows (task status, labels, members, start time, end time and
  * time spent) inside one inflated container, and puts a thin divider after each row. It also wires
- * each row's click to a dialog or to another screen. setData must run first: it stores the card
+ * each row's click to a dialog or to another screen, unless the host has made the view read-only
+ * with setEditable(false), in which case the rows are display-only. setData must run first: it
+ * stores the card
  * that the click handlers and both update methods read, and it rebuilds the whole list on every
  * call. The start and end time rows send the picked date to the server through updateCardStartTime
  * and updateCardEndTime. A success there, or a status change reported by the status dialog, is
@@ -58,6 +60,12 @@
      * on setData having run.
      */
     private CardInfo card;
+    /**
+     * Whether the rows respond to clicks. Defaults to true so that existing callers keep the status
+     * dialog, the date pickers and the member and working-hour screens; when false the rows are
+     * built the same way but carry no click action, so nothing can be changed from here.
+     */
+    private boolean editable = true;
 
     /**
      * Constructor used when inflating from XML; it only inflates the layout, and rows appear once
@@ -71,6 +79,37 @@
     private void initView(Context context) {
         inflate(context, R.layout.card_other_info_view, this);
         linear_parent = findViewById(R.id.linear_parent);
+    }
+
+    /**
+     * Switches the rows between editable and display-only. If a card has already been set, the
+     * rows are rebuilt right away so the change applies without another setData call.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (card != null) {
+            setData(card);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Attaches the row's click action only when the view is editable; otherwise the row is made
+     * non-clickable so it shows no press feedback and opens nothing.
+     */
+    private void setRowClickListener(View row, OnClickListener listener) {
+        if (editable) {
+            row.setOnClickListener(listener);
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     /**
@@ -100,7 +139,7 @@
             LineStyleView cardStatus_lsv = new LineStyleView(getContext());
             cardStatus_lsv.setLine(layoutParams);
             linear_parent.addView(cardStatus_lsv);
-            cardStatus_ntlv.setOnClickListener(new OnClickListener() {
+            setRowClickListener(cardStatus_ntlv, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dialog receives the card itself; of its callback tags, only
@@ -136,8 +175,9 @@
         }
         /**卡片成员**/
         if (card.getTaskUserList() != null && card.getTaskUserList().size() > 0) {
-            // The members row opens CardSetMemberIdentityActivity, resolved by name through
-            // StartActivityTools, and passes the task id and title as extras.
+            // When the view is editable, the members row opens CardSetMemberIdentityActivity,
+            // resolved by name through StartActivityTools, and passes the task id and title as
+            // extras.
             CardMemsView cardMemsView = new CardMemsView(getContext());
             cardMemsView.setData(card);
             linear_parent.addView(cardMemsView);
@@ -146,7 +186,7 @@
             LineStyleView cardMemsView_lsv = new LineStyleView(getContext());
             cardMemsView_lsv.setLine(cardMemsView_layoutParams);
             linear_parent.addView(cardMemsView_lsv);
-            cardMemsView.setOnClickListener(new OnClickListener() {
+            setRowClickListener(cardMemsView, new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -170,7 +210,7 @@
         LineStyleView startTime_lsv = new LineStyleView(getContext());
         startTime_lsv.setLine(startTime_layoutParams);
         linear_parent.addView(startTime_lsv);
-        cardStartTime_ntlv.setOnClickListener(new OnClickListener() {
+        setRowClickListener(cardStartTime_ntlv, new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -198,7 +238,7 @@
         LineStyleView endTime_lsv = new LineStyleView(getContext());
         endTime_lsv.setLine(endTime_layoutParams);
         linear_parent.addView(endTime_lsv);
-        cardEndTime_ntlv.setOnClickListener(new OnClickListener() {
+        setRowClickListener(cardEndTime_ntlv, new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -215,8 +255,8 @@
         });
         /**实际用时**/
         if (!StringUtils.isEmpty(card.getSpendTime())) {
-            // Time spent is shown only when the card has a value. Its row opens
-            // SetCardWorkingHourActivity with the card id and the current value as extras.
+            // Time spent is shown only when the card has a value. When the view is editable, its
+            // row opens SetCardWorkingHourActivity with the card id and the current value as extras.
             NewTitleLeftView cardSpendTime_ntlv = new NewTitleLeftView(getContext());
             cardSpendTime_ntlv.setLeftIcon(R.drawable.compass_workprogramme_daycount);
             cardSpendTime_ntlv.setSelectType("用时" + card.getSpendTime(), "");
@@ -226,7 +266,7 @@
             LineStyleView cardspendTime_lsv = new LineStyleView(getContext());
             cardspendTime_lsv.setLine(cardspendTime_layoutParams);
             linear_parent.addView(cardspendTime_lsv);
-            cardSpendTime_ntlv.setOnClickListener(new OnClickListener() {
+            setRowClickListener(cardSpendTime_ntlv, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = StartActivityTools.getActivityIntent(getContext(), "SetCardWorkingHourActivity");
